Engaged Pegasus chevrons look flat next to the lit glyphs. The lit glyphs on the screens get an extra additive pass in the blue glow colour, so they read as light sources. An engaged chevron only switches its light block and bars to brighter unshaded colours. At a distance it is hard to tell an engaged chevron from an idle one. Give the engaged chevron light the same kind of glow as the lit glyphs, in the same colour but weaker so the chevron does not wash out. Make it possible to turn this glow off. Idle chevrons and the glyph glow must look exactly as they do today.

The renderer already has a full additive glow for the crystal screens. In renderPegasusCrystalScreens, the glyphs are drawn in three passes. Pass 0 draws idle glyphs and pass 1 draws lit glyphs with lighting off. Pass 2 enables blending, turns off depth writes, sets the depth function to LEQUAL and the blend function to ONE, ONE. It then draws the lit glyphs again in pegasusGlowColour scaled by pegasusGlowStrength. Afterwards a restore block, guarded by lit != null, sets the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It disables blending unless te.transparency is set, turns depth writes back on and re-enables lighting.

renderChevron has no such pass. For an engaged chevron it turns lighting off and draws light_block in pegasusBlockLitColour over the chevron_light texture. It then disables texturing and draws light_bars in pegasusBarsLitColour, {0.7, 0.88, 1}. An idle chevron draws the same two groups, lit, in {0.30, 0.36, 0.45} and {0.42, 0.45, 0.5}. The only difference between the two states is that colour swap and the lighting toggle. Next to a glyph that has a 0.3/0.7/1.0 glow added on top, the engaged chevron looks dim. That mismatch is the gap I want to close.

I want the chevron glow to be the same effect as the glyph glow, not a second copy of the GL state juggling. So I am pulling the glow set-up and tear-down out of renderPegasusCrystalScreens into two small static helpers. beginPegasusGlow enables blending, turns off depth writes, sets LEQUAL and sets ONE, ONE. endPegasusGlow(te) sets the alpha blend function again, disables blending unless te.transparency is set, and turns depth writes back on. A third helper, pegasusGlow(strength), returns pegasusGlowColour scaled by a strength, which replaces the inline array in pass 2. The LEQUAL explanation moves into beginPegasusGlow's doc comment, where it now covers both callers.

The glyph code keeps its exact behaviour. Pass 2 becomes beginPegasusGlow() followed by c = pegasusGlow(pegasusGlowStrength). The existing glColor3d(c[0], c[1], c[2]) after the if still sets the colour, so beginPegasusGlow deliberately does not touch the colour. The restore block becomes endPegasusGlow(te) followed by the lighting re-enable and setLightingDisabled(false) it already had. The order of GL calls within each region is unchanged. With pegasusGlowStrength at 1.0, pegasusGlow gives {0.3, 0.7, 1.0}, which is what the inline array gave.

For the chevron I add a separate strength, pegasusChevronGlowStrength, set to 0.5. I considered reusing pegasusGlowStrength. The lit bar colour is already close to white, though, and adding the full glow would push the green and blue channels past 1 and flatten the bars into a solid blob. A half-strength glow keeps the chevron in the same colour family as the glyphs while leaving some shape. The same constant also serves as the off switch: the glow runs only when engaged is true and the strength is above 0.

I place the glow right after the lit light_bars are drawn. At that point texturing is still disabled, so the bars glow as plain colour, just as they were drawn. Then I re-enable GL_TEXTURE_2D and call light_block again. The chevron_light texture is still bound, because nothing rebinds between the block draw and here, so the block's glow follows its texture. Lighting is still off at that point for an engaged chevron, because the existing if (engaged) that re-enables it comes after. The glow therefore lands at full strength and is not shaded. The existing glEnable(GL_TEXTURE_2D) further down becomes redundant for the engaged-with-glow case, but it is harmless and still needed for every other case, so it stays.

I keep the pass inside renderChevron rather than drawing all chevron glows at the end of the frame. That would need a global ordering that this class does not control, because the caller draws each chevron through this method. A per-chevron pass matches how the glyph glow sits right after the glyph draws in the same method. LEQUAL plus disabled depth writes lets the glow pass the depth test on the light surfaces just drawn, without blocking anything behind.

Here is the glyph glow as an example. Before, pass 2 builds {1.0 × 0.3, 1.0 × 0.7, 1.0 × 1.0} inline. After, pegasusGlow(1.0) returns the same {0.3, 0.7, 1.0}, so the screens draw identically.

Here is an engaged chevron's bars as a second example. Before, the framebuffer ends with the unlit vertex colour {0.7, 0.88, 1}. After, the ONE, ONE pass adds pegasusGlow(0.5) = {0.15, 0.35, 0.5}, giving {0.85, 1.23, 1.5}, which clamps to {0.85, 1, 1}. The block gets its textured white plus the same glow modulated by the texture. An idle chevron skips the whole pass because engaged is false, so its {0.42, 0.45, 0.5} bars stay as they are.

The blend state after renderChevron needs care. The glyph restore disables blending only when te.transparency is false. That probably means the caller has blending on for transparent gates and off otherwise, and endPegasusGlow keeps to that rule, so the chevron leaves blending as the glyph code does. The depth function stays at LEQUAL after the glow. That matches the glyph path, which never restored it either, and LEQUAL is probably the usual setting in this renderer anyway. The depth mask is always set back to true.

Nothing visible to other classes changes shape. pegasusGlowColour and pegasusGlowStrength keep their names and values. The other renderer that reads pegasusGlowColour still gets the same array, because pegasusGlow only reads it and builds a new array. available(), the model fields the test resets, and the overridden methods keep their signatures. The new helpers and constant are package-private statics, like the rest of the class's tuning values.

The renderChevron doc comment only talks about drawing from the compiled lists with a -90 degree turn. I am extending it to say that an engaged chevron gets the additive glow when its strength is above zero, so the comment still describes the method.

For tests, pegasusGlow is the easy part to pin down. pegasusGlow(1.0) should equal pegasusGlowColour element for element, and pegasusGlow(0.5) should halve each element. If the existing drawing test can observe GL state after rendering an engaged chevron, it should check the following for a non-transparent tile entity: blending is off, depth writes are back on, and texturing and lighting are enabled again. That has to be checked against how the test harness records calls. The glyph path should also keep producing the same state at exit as before.

@@ -48,6 +48,12 @@
      * Added on top of lit glyphs in the third pass, after being multiplied by pegasusGlowStrength.
      */
     static final double[] pegasusGlowColour = {0.3, 0.7, 1.0};
+    /**
+     * Strength of the same additive glow drawn over an engaged chevron's light block and bars.
+     * Lower than pegasusGlowStrength so the lit chevron colours are not washed out; 0 turns the
+     * chevron glow off.
+     */
+    static final double pegasusChevronGlowStrength = 0.5;
     /**
      * Grey level used as the colour of the chevron_dark group.
      */
@@ -217,6 +223,39 @@
         return base;
     }
 
+    /**
+     * The additive glow colour for a given strength: pegasusGlowColour scaled by it.
+     */
+    static double[] pegasusGlow(double strength) {
+        return new double[] {
+            strength * pegasusGlowColour[0],
+            strength * pegasusGlowColour[1],
+            strength * pegasusGlowColour[2],
+        };
+    }
+
+    /**
+     * Sets up an additive glow pass over geometry that was just drawn. LEQUAL lets the glow pass
+     * the depth test on surfaces already drawn at the same depth. Turning off depth writes and
+     * using ONE, ONE blending adds the glow colour on top. The caller sets the colour.
+     */
+    static void beginPegasusGlow() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDepthMask(false);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+    }
+
+    /**
+     * Undoes beginPegasusGlow: normal alpha blending again, kept on only for transparent tile
+     * entities, and depth writes back on. The depth function is left at LEQUAL.
+     */
+    static void endPegasusGlow(SGBaseTE te) {
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (!te.transparency) GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
+    }
+
     void renderPegasusCrystalScreens(SGBaseTE te, GateShape shape, int lists, float partialTicks) {
         PegasusScreens screens = PegasusScreens.of(te);
         // lit may be null. In that case every screen is drawn as idle and the lit passes are
@@ -264,18 +303,9 @@
             }
             double c[] = pass == 0 ? pegasusGlyphIdleColour : pegasusGlyphLitColour;
             if (pass == 2) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glDepthMask(false);
-                // LEQUAL lets the glow pass the depth test on the lit glyphs drawn at the same
-                // depth in pass 1. Turning off depth writes and using ONE, ONE blending adds the
-                // glow colour on top.
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-                c = new double[] {
-                    pegasusGlowStrength * pegasusGlowColour[0],
-                    pegasusGlowStrength * pegasusGlowColour[1],
-                    pegasusGlowStrength * pegasusGlowColour[2],
-                };
+                // Additive glow over the lit glyphs drawn at the same depth in pass 1.
+                beginPegasusGlow();
+                c = pegasusGlow(pegasusGlowStrength);
             }
             GL11.glColor3d(c[0], c[1], c[2]);
             for (int s = 0; s < screens.count(); s++) {
@@ -290,12 +320,9 @@
                 GL11.glPopMatrix();
             }
         }
-        // Undoes the pass 1 and 2 state changes. Blending stays on only for transparent tile
-        // entities.
+        // Undoes the pass 1 and 2 state changes.
         if (lit != null) {
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            if (!te.transparency) GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDepthMask(true);
+            endPegasusGlow(te);
             GL11.glEnable(GL11.GL_LIGHTING);
             setLightingDisabled(false);
         }
@@ -304,7 +331,8 @@
 
     /**
      * Each call draws one chevron from the compiled lists, turned by -90 degrees like the screen
-     * list.
+     * list. An engaged chevron's light block and bars also get the additive glow of the lit
+     * glyphs, at pegasusChevronGlowStrength, unless that strength is 0.
      */
     @Override
     void renderChevron(SGBaseTE te, GateShape shape, int chevron, boolean engaged, double slide) {
@@ -335,6 +363,17 @@
         c = engaged ? pegasusBarsLitColour : pegasusBarsIdleColour;
         GL11.glColor3d(c[0], c[1], c[2]);
         GL11.glCallList(lists + pegasusGroup("light_bars"));
+        if (engaged && pegasusChevronGlowStrength > 0) {
+            // Additive glow over the engaged light, like the third glyph pass: the bars glow
+            // untextured, the block with its own texture, both at the depth just drawn.
+            beginPegasusGlow();
+            c = pegasusGlow(pegasusChevronGlowStrength);
+            GL11.glColor3d(c[0], c[1], c[2]);
+            GL11.glCallList(lists + pegasusGroup("light_bars"));
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            GL11.glCallList(lists + pegasusGroup("light_block"));
+            endPegasusGlow(te);
+        }
         if (engaged) {
             GL11.glEnable(GL11.GL_LIGHTING);
             setLightingDisabled(false);
